The player helper hands out the current download speed only as a raw bytes-per-second number. Every screen that wants a speed label has to do its own unit conversion. The player needs one consistent, readable speed text, such as KB/s or MB/s, next to its other texts.

Today getNetSpeed samples TrafficStats.getUidRxBytes and returns a plain long in bytes per second. It returns 0 on the first call, when the clock has not moved, or when the device does not count per-app traffic. ExoMediaPlayer already forwards that number. However, this class is the place the player screens get their texts from: formatTime for positions, getScaleName for the scale label, getErrorMessage for errors. Speed is the one value without a matching text, so any loading indicator would have to pick units and rounding on its own.

I want a formatter next to formatTime, with the same style. It uses String.format with Locale.US so the digits stay ASCII, and it clamps negative input to 0 the way formatTime does. Below 1024 it prints whole bytes ("500 B/s"). Below 1024 * 1024 it prints KB with one decimal. Above that it prints MB with one decimal. Units are 1024-based. I also want a small convenience beside getNetSpeed that samples and formats in one call. Callers that need the number, like ExoMediaPlayer, keep calling getNetSpeed unchanged. Putting the formatting into getNetSpeed itself would break that caller's long result, so the number and the text stay separate.

Some example values. The 250000 bytes per second from the getNetSpeed comment gives 250000 / 1024 = 244.14, so the text is "244.1 KB/s". 3000000 gives 2.861 MB, so "2.9 MB/s". 0, which covers the first sample and the unsupported case, gives "0 B/s". One boundary quirk comes from the one-decimal rounding: values just under 1048576, such as 1048575, still take the KB branch and print "1024.0 KB/s". I accept that rather than add fuzzy thresholds.

The text method shares getNetSpeed's sampling state, because it simply calls it. A screen should therefore use either the number or the text on each tick, not both, or the second call sees an almost-zero interval. Tests should pin down 0, 1023, 1024 ("1.0 KB/s"), 250000, 3000000, and a negative input clamping to "0 B/s".

@@ -118,6 +118,21 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Bytes per second as the player's speed text: "500 B/s", "244.1 KB/s", "2.9 MB/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        // Negative values clamp to 0; KB and MB are 1024-based, with one decimal.
+        long bytes = Math.max(bytesPerSecond, 0);
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B/s", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytes / (1024.0 * 1024.0));
+    }
+
     public static String getErrorMessage(PlaybackException error) {
         String message = error.getMessage();
         // getErrorCodeName gives media3's symbolic code, such as
@@ -153,6 +168,13 @@
     }
 
     /**
+     * getNetSpeed as display text; it takes a sample just as getNetSpeed does.
+     */
+    public static String getNetSpeedText(Context context) {
+        return formatSpeed(getNetSpeed(context));
+    }
+
+    /**
      * The name of scale type 0..5 as the settings list shows it.
      */
     public static String getScaleName(int scale) {
